Ad names from the offer-wall SDKs go through the same bracket-stripping regex chain, copied out in full for three platforms (keys 11, 12 and 14). A fourth platform (key 17) repeats the last two steps of that chain after its own bracket swap. Tuning the cleanup today means editing several copies and keeping them in step, and the explanation of what the regexes do sits beside only one of them. The cleanup should live in one place with a single explanation. Every platform's displayed names must stay exactly as they are now.

Each platform branch in showOffer that converts records cleans the raw ad name before storing it with setName. For keys 11 and 12 the name comes from the record map's "name" entry. For key 14 it comes from adTaskApp.j(). All three pass it through the same three calls: replaceAll("\\(\\w+\\)", ""), then replaceAll("（\\w+）", ""), then replaceAll("【.*】", ""). Key 17 first turns square brackets into round ones and then applies only the full-width-parenthesis and 【】 steps. The explanatory comment, covering ASCII-only \w and the greedy .*, sits only above the key-11 copy. Key 14 points back to it in words, and the key-12 copy has no comment at all.

The weakness is plain duplication of behaviour that is meant to be identical. If someone adjusts one regex, for example to handle a new tag style, nothing ties the other copies to it. The platforms would then silently disagree on how names look in the wall. Key 17 is a partial copy, so it is easy to overlook entirely.

I want two small private static helpers at the top of the class. stripWideTags removes the full-width-parenthesised runs and the 【…】 span, in that order. stripNameTags removes the ASCII-parenthesised runs and then delegates to stripWideTags. Keys 11, 12 and 14 call stripNameTags. Key 17 calls stripWideTags on its bracket-swapped name. Splitting the chain this way keeps the exact order of operations for every platform. The ASCII step still runs first where it ran before. Key 17 still gets only the two wide steps, after its replace("[", "(").replace("]", ")").

One alternative would be a single helper with a flag that says whether to strip ASCII parentheses. A boolean argument reads worse at the call sites than two named steps. Another alternative would be to fold key 17's bracket swap into a helper too. It is specific to that platform, and its comment explains why the brackets become round ones, so it stays inline. I keep the helpers private because nothing outside this class needs them. The class comment about having only static methods and no fields remains true.

The comments need to move with the code. The key-11 block comment moves into the helpers' javadoc, split between the ASCII step and the wide step. The key-14 comment now says the stripping is the one keys 11 and 12 use. The key-17 comment still has to say that the ASCII-parenthesis removal is skipped, so "App[HD]" stays "App(HD)". It also still has to say that the cleaned name serves as the brief.

Here are two worked examples. Under the present lines, a key-11 name "Game(HD)【New】" loses "(HD)" in the first step and "【New】" in the third, giving "Game". With the helper, stripNameTags does the first step and stripWideTags does the other two, so the result is again "Game". For key 17, "App[HD]（v2）【Hot】" first becomes "App(HD)（v2）【Hot】". The wide step removes "（v2）" and the 【】 step removes "【Hot】", giving "App(HD)" today and with the helper alike. Since "App(HD)" never meets the ASCII step, it is kept. Edge cases carry over unchanged: "(高清)" survives because \w is ASCII-only, and two 【】 tags still collapse from the first 【 to the last 】.

Nothing a caller sees changes. The same Messages go out under the same keys, with the same lists and the same names. OffwallView and the existing test keep calling showOffer with the same arguments. A test would ideally pin the name output per platform through showOffer's replies, probably by feeding fake SDK records. It should check that a key-11 or key-12 name with "(HD)" and "【…】" comes back stripped. It should also check that a key-17 name with "[HD]" comes back as "(HD)" and not stripped, which guards the deliberate difference between the two helpers.

@@ -49,6 +49,24 @@
  * one showOffer call is the finishedStates map and the captured context, handler and devApp.
  */
 public class WallOfferLoader {
+    /**
+     * Cleans an ad name the way keys 11, 12 and 14 show it. Removes ASCII-parenthesised runs of
+     * word characters and then applies stripWideTags. For example "Game(HD)【New】" becomes "Game".
+     * Java's default \w matches only ASCII letters, digits and underscore, so "(高清)" is kept.
+     */
+    private static String stripNameTags(String name) {
+        return stripWideTags(name.replaceAll("\\(\\w+\\)", ""));
+    }
+
+    /**
+     * Removes full-width-parenthesised runs of word characters and then everything from 【 to 】.
+     * Because .* is greedy, a name with two 【】 tags loses everything from the first 【 to the
+     * last 】. Key 17 uses this step alone, after turning square brackets into round ones.
+     */
+    private static String stripWideTags(String name) {
+        return name.replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+    }
+
     /**
      * Calls onAOWLaunch and then init on the same DOW instance. The SDK's onSuccess is forwarded
      * to callback.onSuccess and onFail to callback.onFailure, while onStart and onLoading only
@@ -135,13 +153,7 @@
                                         i--;
                                         continue;
                                     }
-                                    // Removes ASCII-parenthesised and full-width-parenthesised
-                                    // runs of word characters, and everything from 【 to 】. For
-                                    // example "Game(HD)【New】" becomes "Game". Java's default \w
-                                    // matches only ASCII letters, digits and underscore, so "(高清)"
-                                    // is kept. Because .* is greedy, a name with two 【】 tags loses
-                                    // everything from the first 【 to the last 】.
-                                    String name = map.get("name").toString().replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+                                    String name = stripNameTags(map.get("name").toString());
                                     AdJhTaskApp adJhTaskApp = new AdJhTaskApp();
                                     adJhTaskApp.setProgress(0);
                                     adJhTaskApp.setChannelType((short) 11);
@@ -291,7 +303,7 @@
                                             if (TextUtils.isEmpty(size)) {
                                                 continue;
                                             }
-                                            String name = map.get("name").toString().replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+                                            String name = stripNameTags(map.get("name").toString());
                                             AdJhTaskApp adJhTaskApp = new AdJhTaskApp();
                                             adJhTaskApp.setProgress(0);
                                             adJhTaskApp.setChannelType((short) 12);
@@ -420,8 +432,8 @@
                             List<AdJhTaskApp> adJhTaskAppList = new ArrayList<AdJhTaskApp>();
                             List<AdJhTaskApp> adJhTaskAppList_show = new ArrayList<AdJhTaskApp>();
                             for (AdTaskApp adTaskApp : (List<AdTaskApp>) list) {
-                                // The same bracket stripping as for key 11 is applied.
-                                String name = adTaskApp.j().replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+                                // The same bracket stripping as for keys 11 and 12 is applied.
+                                String name = stripNameTags(adTaskApp.j());
                                 AdJhTaskApp adJhTaskApp = new AdJhTaskApp();
                                 adJhTaskApp.setProgress(0);
                                 adJhTaskApp.setAdId(adTaskApp.r());
@@ -569,10 +581,10 @@
                                     }
 
                                     // Square brackets become round ones instead of being removed,
-                                    // and the ASCII-parenthesis removal used by other keys is not
-                                    // applied, so "App[HD]" stays "App(HD)". The cleaned name also
-                                    // serves as the brief.
-                                    String stackAdName = adName.replace("[", "(").replace("]", ")").replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+                                    // and only stripWideTags is applied, not the ASCII-parenthesis
+                                    // removal of stripNameTags, so "App[HD]" stays "App(HD)". The
+                                    // cleaned name also serves as the brief.
+                                    String stackAdName = stripWideTags(adName.replace("[", "(").replace("]", ")"));
 
                                     AdJhTaskApp adJhTaskApp = new AdJhTaskApp();
                                     adJhTaskApp.setAdId((int) ads.getId());
